The flood-warning card is harder to read and change than it should be. The same status colour, flood-state check, device-id check and fetched-result lookup are spelled out again and again, each sensor reading assembles its own unit text, and the view lookups carry casts and go through a field that only points back at the card itself. Please simplify this so that each of these facts is stated once. The card must look and behave exactly as it does today: same texts, units, colours, visibility and stale-response handling, with nothing changing for the screens that use it.

This card does a simple job, but its code repeats itself in a way that hides how simple it is. The same expression appears several times within a few lines, so a reader has to compare the copies to be sure they really are the same. My aim is to state each fact once and leave everything the user sees alone.

The first oddity is the view field. init inflates the layout with this as the parent, and the two-argument inflate returns the parent when it is given one. So view and this are the same object, and every lookup of the form view.findViewById is a lookup on the card itself. The field suggests there is a separate root, and there is not. I can drop it, call findViewById directly, and correct the comment in init that explains the field.

The lookups also cast every result. The class builds on androidx, which needs a platform level where findViewById is generic, so the assignment to a typed field already decides the type. The casts add nothing: a layout element of the wrong class fails with a ClassCastException at the assignment either way. Sixteen lines become plain assignments, with the same ids going to the same fields in the same order.

Next is the status block. CommonUtils.getResColor(info.getStatusTextColor()) is evaluated three times, for the bridge name, the icon tint and the status label. The point of the design is that these three share one colour, yet the code never says so. A local named statusColor says it. The type is safe as int, because ColorStateList.valueOf takes an int and already receives this value.

The flood-state check is in the same block. Both tvTime and tvHint are shown when info.isFlood() or info.isAboutToFlood() holds, and the condition is written out twice. If a third warning state were ever added, someone could easily extend one line and miss the other, leaving a hint without a time. One boolean, floodWarning, drives both. The hint colour after it still asks info.isFlood() alone, because that is a different question: it separates the two states rather than joining them.

The visibility ternary is the next repetition. Five calls choose between VISIBLE and GONE, two in the status block and three in showDeviceInfo. A small private helper, showIf, takes the target view and the condition, so each call says only what it depends on. I prefer that to a helper taking both a true and a false constant, since this card never uses INVISIBLE in these places.

In showDeviceInfo the device id is tested three times, and one ternary is the reverse of the other two. That is precisely the kind of line that gets flipped by accident. With a single hasDevice local, the empty label shows when it is false, and the status badge and the device group show when it is true. For a device id of "" the present lines give the label VISIBLE and the other two GONE; hasDevice is false and the new lines give the same. For "D12" the label is GONE and the other two are VISIBLE, again on both sides.

The four sensor rows each wrap a value in StringUtil.strEmptyBackLine and then append two spaces and a unit. I move that into withUnit, which owns the placeholder step and the spacing, leaving the unit as an argument. A voltage of "3.6" gives "3.6  v" under the present lines, and withUnit("3.6", "v") builds the same string. An empty signal gives whatever placeholder strEmptyBackLine returns followed by "  dbm", before and after, so the existing comment about the suffix following the placeholder remains true.

That helper takes a String for the reading. The readings are probably strings already, since they go to strEmptyBackLine, which also receives the result of a replace on the bridge code. If one of them turned out to be another type, the compiler would reject the call rather than let the output drift, so the risk is confined to build time.

The response callback is the noisiest part. Its parameter name is very long and getData() is called on it for the null check, for the device id check and once for each of seven copied values. I shorten the parameter to result and hold the body in a local called device. The null check still comes before getDeviceid().isEmpty(), so a reply with no body still returns early with the no-data text, and so does a reply with an empty id.

The order inside that callback matters. The comparison of requestInfo with info must stay first, so a late reply for a replaced bridge touches nothing. I take the body out of the result only after that comparison, and I still write into info rather than into a new object, because the copied device id belongs to the bean on display. The seven setters keep their order and their sources, including the slightly different getter name getUpDateTime feeding setUpdateTime.

I considered moving the copying into the bean itself, as a method that accepts a device bean. That would be tidy, but it spreads a local cleanup into a model class that other screens probably share, and the copy is only needed here. I also considered a table mapping ids to fields for the lookups, but plain assignments are easier to search for and are what the rest of this code looks like. Locals and two small private helpers are enough.

Callers should not notice anything. The map fragment creates no dependency on the internals: it registers itself through setOnInfoViewListener and passes beans to setData, and neither of those changes. The removed field is private, and so are both helpers, so there is no new surface to support. The local values are computed from the bean on the UI side just before use, which assumes that its status getters are plain reads; that is probably so, but worth a glance.

A test should pin the outcomes rather than the structure. With an empty device id, the label is visible and the badge and device group are gone; with a filled one, the reverse. A bean that is about to flood shows both the time and the hint, and one in neither state shows neither. A reply carrying a voltage of "3.6" ends in the text "3.6  v", while a reply for a bean that has since been replaced leaves the rows alone. Those cases cover every spot where a condition has been folded into one place.

@@ -52,7 +52,6 @@
     private TextView tvXh;
     private TextView tvDc;
     private OnInfoViewListener onInfoViewListener;
-    private View view;
     private Group groupDevice;
     private TextView tvDeviceEmpty;
 
@@ -74,9 +73,9 @@
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
-        // Passing this as the parent attaches the inflated layout to this view, so view is the
-        // root that all findViewById lookups below search.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.road_view_bridge_flood_warn_info, this);
+        // Passing this as the parent attaches the inflated layout to this view, so the
+        // findViewById lookups below search this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.road_view_bridge_flood_warn_info, this);
         findView();
         initView();
         // The card starts GONE and becomes visible only when updateInfo runs with a non-null bean.
@@ -84,22 +83,22 @@
     }
 
     private void findView() {
-        tvDc = (TextView) view.findViewById(R.id.tv_dc);
-        tvXh = (TextView) view.findViewById(R.id.tv_xh);
-        tvYw = (TextView) view.findViewById(R.id.tv_yw);
-        tvKg = (TextView) view.findViewById(R.id.tv_kg);
-        tvType = (TextView) view.findViewById(R.id.tv_type);
-        tvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
-        tvBridgeCode = (TextView) view.findViewById(R.id.tv_bridge_code);
-        tvBridgeName = (TextView) view.findViewById(R.id.tv_bridge_name);
-        tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        tvTime = (TextView) view.findViewById(R.id.tv_time);
-        ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        btnInfo = (Button) view.findViewById(R.id.btn_info);
-        btnCancle = (Button) view.findViewById(R.id.btn_cancle);
-        groupDevice = (Group) view.findViewById(R.id.group_device);
-        tvDeviceEmpty = (TextView) view.findViewById(R.id.tv_device_empty);
+        tvDc = findViewById(R.id.tv_dc);
+        tvXh = findViewById(R.id.tv_xh);
+        tvYw = findViewById(R.id.tv_yw);
+        tvKg = findViewById(R.id.tv_kg);
+        tvType = findViewById(R.id.tv_type);
+        tvDeviceName = findViewById(R.id.tv_device_name);
+        tvBridgeCode = findViewById(R.id.tv_bridge_code);
+        tvBridgeName = findViewById(R.id.tv_bridge_name);
+        tvStatus = findViewById(R.id.tv_status);
+        tvHint = findViewById(R.id.tv_hint);
+        tvTime = findViewById(R.id.tv_time);
+        ivIcon = findViewById(R.id.iv_icon);
+        btnInfo = findViewById(R.id.btn_info);
+        btnCancle = findViewById(R.id.btn_cancle);
+        groupDevice = findViewById(R.id.group_device);
+        tvDeviceEmpty = findViewById(R.id.tv_device_empty);
     }
 
     private void initView() {
@@ -130,16 +129,19 @@
         // Spaces are stripped from the bridge code before the empty-value placeholder check.
         tvBridgeCode.setText(StringUtil.strEmptyBackLine(info.getBridgeCode().replace(" ", "")));
         tvBridgeName.setText(StringUtil.strEmptyBackLine(info.getBridgeName()));
-        tvBridgeName.setTextColor(CommonUtils.getResColor(info.getStatusTextColor()));
-        ivIcon.setImageTintList(ColorStateList.valueOf(CommonUtils.getResColor(info.getStatusTextColor())));
+        // The bridge name, the icon and the status label share one colour.
+        int statusColor = CommonUtils.getResColor(info.getStatusTextColor());
+        tvBridgeName.setTextColor(statusColor);
+        ivIcon.setImageTintList(ColorStateList.valueOf(statusColor));
         tvStatus.setText(info.getStatusStr());
-        tvStatus.setTextColor(CommonUtils.getResColor(info.getStatusTextColor()));
+        tvStatus.setTextColor(statusColor);
         tvStatus.setBackgroundResource(info.getStatusBg());
         tvTime.setText(StringUtil.strEmptyBackLine(info.getUpdateTime()));
         // The update time and hint appear only for the flood and about-to-flood states, and the
         // hint colour below tells those two states apart.
-        tvTime.setVisibility(info.isFlood() || info.isAboutToFlood() ? VISIBLE : GONE);
-        tvHint.setVisibility(info.isFlood() || info.isAboutToFlood() ? VISIBLE : GONE);
+        boolean floodWarning = info.isFlood() || info.isAboutToFlood();
+        showIf(tvTime, floodWarning);
+        showIf(tvHint, floodWarning);
         tvHint.setTextColor(CommonUtils.getResColor(info.isFlood() ? R.color.color_E54857 : R.color.color_F28C61));
         // This button is labelled as navigation, and onClick starts route guidance when it is
         // pressed.
@@ -162,20 +164,32 @@
         tvTime.setText(StringUtil.strEmptyBackLine(info.getUpdateTime()));
         // The unit suffix is appended even when the placeholder is shown, so a missing voltage
         // still displays the placeholder followed by "v".
-        tvDc.setText(StringUtil.strEmptyBackLine(info.getVoltage()) + "  v");
-        tvXh.setText(StringUtil.strEmptyBackLine(info.getSignal()) + "  dbm");
-        tvYw.setText(StringUtil.strEmptyBackLine(info.getLiquid()) + "  m");
-        tvKg.setText(StringUtil.strEmptyBackLine(info.getTall()) + "  m");
+        tvDc.setText(withUnit(info.getVoltage(), "v"));
+        tvXh.setText(withUnit(info.getSignal(), "dbm"));
+        tvYw.setText(withUnit(info.getLiquid(), "m"));
+        tvKg.setText(withUnit(info.getTall(), "m"));
         tvDeviceName.setText(StringUtil.strEmptyBackLine(info.getName()));
+    }
+
+    /**
+     * Formats a sensor reading, or the empty-value placeholder, followed by two spaces and its unit.
+     */
+    private String withUnit(String reading, String unit) {
+        return StringUtil.strEmptyBackLine(reading) + "  " + unit;
+    }
+
+    private void showIf(View target, boolean shown) {
+        target.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void showDeviceInfo() {
         tvDeviceEmpty.setText("暂无传感器数据");
         // When there is no device id, the empty-state text replaces the status badge and the whole
         // device group.
-        tvDeviceEmpty.setVisibility(info.getDeviceid().isEmpty() ? VISIBLE : GONE);
-        tvStatus.setVisibility(info.getDeviceid().isEmpty() ? GONE : VISIBLE);
-        groupDevice.setVisibility(info.getDeviceid().isEmpty() ? GONE : VISIBLE);
+        boolean hasDevice = !info.getDeviceid().isEmpty();
+        showIf(tvDeviceEmpty, !hasDevice);
+        showIf(tvStatus, hasDevice);
+        showIf(groupDevice, hasDevice);
     }
 
     private void requestDevice() {
@@ -185,24 +199,25 @@
         final BridgeFloodEasyBean requestInfo = info;
         POIServiceManage.getBridgeFloodNowDevice(this.getClass().getSimpleName(), info.getId(), new HttpResultSubscriber<UploadHttpResult<BridgeFloodDeviceBean>>() {
             @Override
-            public void onSucceed(UploadHttpResult<BridgeFloodDeviceBean> bridgeFloodDeviceBeanUploadHttpResult) {
+            public void onSucceed(UploadHttpResult<BridgeFloodDeviceBean> result) {
                 // A response for a bridge that is no longer shown is ignored.
                 if (requestInfo != info) return;
+                BridgeFloodDeviceBean device = result.getData();
                 // A missing body or an empty device id leaves the empty-state label visible,
                 // switched from the loading text to the no-data text.
-                if (bridgeFloodDeviceBeanUploadHttpResult.getData() == null || bridgeFloodDeviceBeanUploadHttpResult.getData().getDeviceid().isEmpty()) {
+                if (device == null || device.getDeviceid().isEmpty()) {
                     tvDeviceEmpty.setText("暂无传感器数据");
                     return;
                 }
                 // Copying into info gives the bean a device id, so passing the same bean to
                 // setData again shows the stored values without a new request.
-                info.setName(bridgeFloodDeviceBeanUploadHttpResult.getData().getName());
-                info.setDeviceid(bridgeFloodDeviceBeanUploadHttpResult.getData().getDeviceid());
-                info.setLiquid(bridgeFloodDeviceBeanUploadHttpResult.getData().getLiquid());
-                info.setVoltage(bridgeFloodDeviceBeanUploadHttpResult.getData().getVoltage());
-                info.setTall(bridgeFloodDeviceBeanUploadHttpResult.getData().getTall());
-                info.setSignal(bridgeFloodDeviceBeanUploadHttpResult.getData().getSignal());
-                info.setUpdateTime(bridgeFloodDeviceBeanUploadHttpResult.getData().getUpDateTime());
+                info.setName(device.getName());
+                info.setDeviceid(device.getDeviceid());
+                info.setLiquid(device.getLiquid());
+                info.setVoltage(device.getVoltage());
+                info.setTall(device.getTall());
+                info.setSignal(device.getSignal());
+                info.setUpdateTime(device.getUpDateTime());
                 // This runs again because the device id is now non-empty, which hides the empty
                 // label and shows the status and device group.
                 showDeviceInfo();
